The contact picker tracks what the user has ticked in two separate lists, one for names and one for ids. These must always be changed together at the same index. Adding, removing, seeding from earlier selections and building the returned beans each repeat that bookkeeping, and the removal path carries a needless null check and a scan over indices. A slip in any one spot would silently pair a name with the wrong id.

The picker should instead keep the chosen contacts as one coherent collection. What the caller receives under "list" must stay exactly the same: the same entries, in the same order, each carrying only an id and a realname.

Today the activity keeps its selection state in `selectedNames` and `selectedIds`, two `List<String>` fields whose only contract is a comment saying entry i of each describes the same contact. Every place that touches the selection has to honour that by hand. The item listener appends to both on a tick. On an untick it scans `selectedIds` by index, checks the name at the same index and removes index i from both. The request callback seeds both from `selectedContacts`. The send button walks `selectedNames` by index and reads `selectedIds.get(i)` alongside it to rebuild beans. That is four copies of the same pairing rule, and the structure offers no help in keeping them aligned.

The state being modelled is really a list of (id, realname) pairs, and the project already has a type that carries exactly those two fields, `ConstantBean`. The send button already proves this by building `ConstantBean` objects with just `setId` and `setRealname`. So I want one `List<ConstantBean>` holding the chosen entries in the order they were chosen. A small private method turns any contact into a fresh bean with only its id and realname. A second one finds the index of the first chosen entry whose id and realname both match a given contact. Every caller then works on whole entries, and the pairing can no longer drift.

I considered storing the tapped `allContacts` beans themselves, not copies. That would drag the `flag` field and any other server fields into the selection. It would also tie the selection to objects the adapter mutates. The returned beans would then no longer be "beans that carry only an id and a realname" as the send button promises. Copying at the moment of choosing keeps each entry exactly as the two old lists held it.

I also considered a map keyed by id. It would lose insertion order, and it would collapse entries with equal ids. The old lists allowed both duplicates and ordering, so a plain list is the faithful replacement.

The matching rule in the untick path has to survive unchanged. It compares `"" + id` strings with `TextUtils.equals`, so a null id compares as the text "null". It requires the realname to match as well, and it removes only the first hit. The new index-finding method uses exactly that expression and returns -1 when nothing matches. The listener removes only when the index is non-negative. The old `selectedIds != null && selectedIds.size() != 0` guard goes away. The field is initialised at declaration and never reassigned, and looping over an empty list already finds nothing.

While in the listener I also simplify the flag flip. The present code loops over every index of `allContacts` only to act when `i == position`. Since `position` is always a valid row, that is the same as flipping `allContacts.get(position)` directly. I read the contact once into a local and use it for the flip, the tick test and the copy. The visible behaviour is the same: only the tapped row changes, and `notifyDataSetChanged` still follows.

In the request callback, each earlier selection becomes one copied entry. Before, the callback pushed its id and then its realname onto the two lists. The name-only ticking of fetched contacts and the `resultContacts = selectedContacts` aliasing stay as they are. Nothing about which rows show as ticked changes.

On send, the emptiness check moves from `selectedNames.size()` to the size of the single list. Those sizes were always equal. The loop still clears `resultContacts` first and then adds a fresh copy of each chosen entry, so the caller gets new beans and never the picker's internal objects. Because `resultContacts` may be the same object as the incoming `selectedContacts`, clearing it must not disturb the selection. It does not, since the selection is a separate list of separate beans.

Take an example. The caller passes [(1, A)], and the server returns (1, A) and (2, B). Under the current code, the callback leaves names [A] and ids [1] and ticks row A. Tapping B gives names [A, B] and ids [1, 2]. Tapping B again finds i = 1 where id "2" and name B match, so both lists shrink back to [A] and [1]. Send returns one bean (1, A). Under the new code the selection goes from [(1, A)] to [(1, A), (2, B)] and back to [(1, A)], and send returns one bean (1, A). The second example is a contact tapped on and then off whose chosen entry somehow has a matching id but a different name. The old scan skips it, and the new index search also returns -1 and removes nothing.

Duplicate names behave as before. If two fetched contacts share the realname of an earlier selection, both rows are ticked, but only one entry exists for them. Unticking either one removes that entry only if its id also matches, exactly as the parallel scan did. Names that other code relies on are untouched. `selectedContacts`, `resultContacts`, `allContacts`, `contactAdapter` and the "list" extra all keep their meaning. The removed fields were private, so a caller that builds the activity through Robolectric and the screen that starts it with an intent should notice nothing.

Comments that describe the two lists have to follow. These are the file header, the field javadoc, the listener's note about dropping "from both lists", the callback's "seed both parallel lists" and the send button's remark about `selectedNames`. The send example changes from names and ids arrays to chosen entries. It keeps the same resulting beans (1, A) and (2, B).

A test should pin the round trip through the picker. Seed "list" with one bean, tick a second contact, untick it, tick it again and press send. Then assert that the result holds fresh beans with ids and realnames in tap order, each distinct from the input objects. It should also check that send with nothing chosen and no "list" extra still shows the toast and returns no result.

@@ -2,9 +2,9 @@
  * Lets the user tick contacts from a list fetched from the server, then returns the ticked ones to
  * the caller. onCreate binds views, reads earlier selections from the "list" extra, hooks up the
  * search box and starts the request. The request's callback marks earlier selections by name,
- * fills allContacts and only then builds the adapter and the item listener. Taps keep two parallel
- * lists, selectedNames and selectedIds, in step index by index. The send button turns those lists
- * into new beans and returns them under the same "list" extra.
+ * fills allContacts and only then builds the adapter and the item listener. Taps add or drop
+ * entries in a single list of chosen contacts. The send button copies those entries into new
+ * beans and returns them under the same "list" extra.
  */
 package com.obvoto.careasy.activity;
 
@@ -62,11 +62,10 @@
      */
     ContactAdapter contactAdapter;
     /**
-     * selectedNames and selectedIds are parallel: entry i of each describes the same contact, so
-     * every add or remove must touch both lists at the same index.
-     */
-    private List<String> selectedNames = new ArrayList<>();
-    private List<String> selectedIds = new ArrayList<>();
+     * The chosen contacts, in the order they were chosen. Each entry is a separate bean carrying
+     * only the id and realname it was chosen with.
+     */
+    private List<ConstantBean> selection = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +82,29 @@
         selectedContacts= (List<ConstantBean>) getIntent().getSerializableExtra("list");
     }
     /**
+     * Copies only the id and realname of a contact, which is all that is kept and returned.
+     */
+    private ConstantBean toSelection(ConstantBean contact) {
+        ConstantBean selected = new ConstantBean();
+        selected.setId(contact.getId());
+        selected.setRealname(contact.getRealname());
+        return selected;
+    }
+    /**
+     * Returns the index of the first chosen entry whose id and realname both match the contact,
+     * or -1 if there is none.
+     */
+    private int indexOfSelection(ConstantBean contact) {
+        for (int i = 0; i < selection.size(); i++) {
+            ConstantBean selected = selection.get(i);
+            if (TextUtils.equals("" + selected.getId(), "" + contact.getId())
+                    && TextUtils.equals(selected.getRealname(), contact.getRealname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Runs only from the request callback, after allContacts is filled. The adapter is built over
      * the allContacts list object itself, so later flag changes show after notifyDataSetChanged.
      */
@@ -94,28 +116,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                ConstantBean contact = allContacts.get(position);
                 // Only the tapped row's flag flips. For example, tapping position 2 of 5 rows
                 // turns that row from unticked to ticked and leaves the other four unchanged.
-                for (int i = 0; i < allContacts.size(); i++) {
-                    if (i == position) {
-                        allContacts.get(position).setFlag(!allContacts.get(position).isFlag());
-                    }
-                }
-                // A newly ticked row appends its name and id; an unticked row drops the one
-                // entry at the index where both its id and its name match, from both lists.
-                if (allContacts.get(position).isFlag()) {
-                    selectedNames.add(allContacts.get(position).getRealname());
-                    selectedIds.add(allContacts.get(position).getId());
+                contact.setFlag(!contact.isFlag());
+                // A newly ticked row appends a copy of its id and name; an unticked row drops the
+                // first chosen entry where both its id and its name match.
+                if (contact.isFlag()) {
+                    selection.add(toSelection(contact));
                 } else {
-                    if (selectedIds != null && selectedIds.size() != 0) {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            if (TextUtils.equals("" + selectedIds.get(i), "" + allContacts.get(position).getId())
-                                    && TextUtils.equals(selectedNames.get(i), allContacts.get(position).getRealname())) {
-                                selectedIds.remove(i);
-                                selectedNames.remove(i);
-                                break;
-                            }
-                        }
+                    int index = indexOfSelection(contact);
+                    if (index >= 0) {
+                        selection.remove(index);
                     }
                 }
                 // Redraws the rows so the flipped tick shows at once.
@@ -144,13 +156,12 @@
                 }
                 List<ConstantBean> constantBeanList = JsonUtils.fromJson(map.get("list").toString(), new TypeToken<List<ConstantBean>>() {
                 });
-                // Earlier selections seed both parallel lists, and any fetched contact whose
+                // Earlier selections seed the chosen entries, and any fetched contact whose
                 // realname equals one of them is ticked. Matching is by name alone, so two fetched
                 // contacts with the same name are both ticked.
                 if(selectedContacts!=null&&selectedContacts.size()>0){
                     for (int i=0;i<selectedContacts.size();i++){
-                        selectedIds.add(selectedContacts.get(i).getId());
-                        selectedNames.add(selectedContacts.get(i).getRealname());
+                        selection.add(toSelection(selectedContacts.get(i)));
                         for(int j=0;constantBeanList!=null&&j<constantBeanList.size();j++){
                             if(TextUtils.equals(selectedContacts.get(i).getRealname(),constantBeanList.get(j).getRealname())){
                                 constantBeanList.get(j).setFlag(true);
@@ -230,21 +241,18 @@
 
     @OnClick(R.id.bt_send)
     public void onClick() {
-        // selectedNames also includes the earlier selections added in loadContacts, so returning
-        // without ticking anything new still counts as a choice.
-        if(selectedNames.size()==0){
+        // The chosen entries also include the earlier selections added in loadContacts, so
+        // returning without ticking anything new still counts as a choice.
+        if(selection.size()==0){
             showToast(getResources().getString(R.string.pleasechoosecontact));
         }else{
             if(resultContacts!=null&&resultContacts.size()!=0){
                 resultContacts.clear();
             }
-            // Rebuilds beans that carry only an id and a realname. For example, names ["A","B"]
-            // with ids ["1","2"] yield two beans: (1, A) and (2, B).
-            for(int i=0;i<selectedNames.size();i++){
-                ConstantBean constantBean = new ConstantBean();
-                constantBean.setId(selectedIds.get(i));
-                constantBean.setRealname(selectedNames.get(i));
-                resultContacts.add(constantBean);
+            // Rebuilds beans that carry only an id and a realname. For example, chosen entries
+            // (1, A) and (2, B) yield two new beans: (1, A) and (2, B).
+            for(int i=0;i<selection.size();i++){
+                resultContacts.add(toSelection(selection.get(i)));
             }
             Intent intent = new Intent();
             intent.putExtra("list", (Serializable) resultContacts);
